The financial list editor's guarded actions (choosing a currency, saving, asking to delete and confirming a delete) check the editor state once and then change whatever state is current a moment later. If something else updates the editor in between, a save can run with an outdated name, or a delete can start for a list that can no longer be deleted. Each of these actions should only take effect if its conditions hold on the state it actually changes, and should otherwise do nothing. Saving should use the name from that same state. Uncontended behaviour must stay the same.

The four guarded editor actions in this class, cases 18, 19, 20 and 26, share one weakness. Each reads the editor state through screenState.readOnlyFlow.stateFlow, tests its conditions on that snapshot, and then enters a compare-and-set loop on screenState.stateFlow that reads the state afresh. The conditions are never tested on the value that the copy replaces. The loop protects the other fields from being overwritten, but it does not protect the decision to write at all.

What makes this easy to miss is that the compare-and-set need not even fail. If another writer gets in after the snapshot but before the loop's first getValue, the loop picks up the newer value, builds its copy from it and succeeds at the first attempt. If the writer gets in later, the loop retries and again copies from the newer value without asking whether the action is still allowed. Both windows lead to the same wrong result.

Saving shows it most plainly. Suppose the snapshot in case 19 has the name "Food", isAvailable true, and isLoading and isSaving false. The guard passes and trim2 becomes "Food". Now another writer changes the name to "Groceries". The loop reads that value and writes a copy of it with mask 12287, so the screen state says "Groceries" and is marked as being saved, while ActionContinuation receives the old snapshot and "Food". With the guard inside the loop, the value that gets replaced is the one with "Groceries", and both the state handed to the task and the trimmed name come from it.

Deletion has the more serious variant. Take a snapshot in case 26 with listId "l1", isSaveable() true and canDelete true, followed by an update that turns canDelete false. Today the loop still writes its copy with mask 12159, hasMore becomes true and SuspendTask variant 21 is launched for "l1", although the state it has just replaced says the list must not be deleted. Under the new lines the loop sees canDelete false and returns Unit.INSTANCE before writing, so neither hasMore nor job is touched.

The two lighter actions have the same gap with smaller consequences. Case 18 can apply its mask 16319 copy to a state whose currencies have become empty, or which has become busy. Case 20 already chooses between its two copies inside the loop, because canDelete is taken from the fresh value, yet isSaveable() is only asked of the earlier snapshot. So one half of its decision is current and the other half may be stale.

The remedy I settle on is to read the value, cast it, test the guards on it, and return if they fail, all inside the do block. The compare-and-set then succeeds only if the current state still equals the one that passed. MutableStateFlow compares with equals, so an equal but distinct instance also counts as a match, which is harmless here: equal states should give equal answers to these guards. A failed attempt writes nothing, so returning from the middle of the loop leaves no half-finished change behind.

I consider simply moving the snapshot closer to the loop, or comparing the snapshot with the loop's value once before going on. The first only narrows the window. The second gives up on any unrelated change, such as a field that no guard looks at, and the user's click would be lost for no reason. Testing the conditions again on each attempt lets harmless updates through and refuses only when an action is really no longer allowed. A lock would not help either, since other writers of the flow would not take it.

For saving and deleting, everything derived from the state has to come from the value that won. After the loop, financialListEditorUiState holds exactly the value passed to the successful compareAndSet, so I trim its name for the save and take its listId for the delete. This also means the ActionContinuation receives the state as it was just before the saving flag was set, which is the same kind of object it gets today when nothing interferes.

The Job check in cases 19 and 26 stays where it is, ahead of the loop. It looks at screenState.job, which is not part of the flow, so the compare-and-set cannot cover it. The order of effects stays too: the state is written first, then in the delete case hasMore is set, and only then is the coroutine launched and its Job stored. Because hasMore is assigned after the loop, a refused delete does not set it.

In case 20 I keep the existing outer test and add the decisive one in the loop. The outer test still avoids entering the loop in the ordinary refused case, and the two long copies can stay as they stand. Its comment has to change, though, because it currently reads as if that test alone settled the matter. The comment above the class should likewise say that these four cases test their guards on the value they replace, since that is the rule someone adding another guarded editor action should follow.

One assumption deserves a check. Cases 18, 19 and 26 now take their guard values from screenState.stateFlow, not from readOnlyFlow.stateFlow. Both are cast to FinancialListEditorUiState, and the name readOnlyFlow suggests a read-only view of the same flow, so the two are probably identical in content. Case 20 already relies on canDelete from screenState.stateFlow, which supports this. If readOnlyFlow turned out to be derived with extra fields filled in, the guards would need another look.

As for who could interfere: the editor screen creates these tasks as its click, save and delete callbacks on a ScreenState, so they probably run on the main thread one after another. The competing writers would then be coroutines that load data or finish other work. If all of those also run on the main thread, the window never opens in practice and the results are the same as now. The retry loops only make sense if other threads may write, however, and the guards ought to meet the same standard.

The edge cases follow from the conditions, which I negate without altering. A blank name still refuses a save, a null listId still refuses a delete, and empty currencies still refuse case 18. Asking to delete a saveable list with canDelete false still pushes ErrorStatus.LastList through the mask 8191 copy. When nobody else writes, the loop runs once, the guards see the state they would have seen before, and the same copy is written.

A test should pin the contended path, because the uncontended one behaves identically. I would use a MutableStateFlow that delegates to a real one, but whose first compareAndSet installs a competing value and returns false. For case 26, with canDelete false in the competing value, the flow should end up holding exactly that value, hasMore should stay false and no Job should be stored. For case 19, a competing name "  Groceries " should lead to a save with "Groceries". For cases 18 and 20, a competing state that has become busy or is no longer saveable should be left untouched. Whether ScreenState lets a test supply such a flow still has to be checked.

@@ -34,7 +34,9 @@
 import app.viewmodel2.FilterState;
 import app.viewmodel2.ScreenState;
 
-// Each case updates the receiver's UI state through a compare-and-set retry loop.
+// Most cases update the receiver's UI state through a compare-and-set retry loop. The guarded
+// editor cases 18, 19, 20 and 26 test their guards inside that loop, on the very value the copy
+// replaces, and write nothing once a guard fails.
 public final class StateUpdateTask extends FetchListsContinuation implements Function0 {
     /**
      * Chooses the branch of invoke; any value below 0 or above 28 runs the default branch.
@@ -265,16 +267,20 @@
             case 18:
                 {
                     ScreenState screenState = (ScreenState) this.receiver;
-                    FinancialListEditorUiState financialListEditorUiState = (FinancialListEditorUiState) screenState.readOnlyFlow.stateFlow.getValue();
-                    // Acts only when isBusy() is false and at least one currency exists; the copy
-                    // then uses mask 16319, clearing only bit 64.
-                    if (!financialListEditorUiState.isBusy() && !financialListEditorUiState.currencies.isEmpty()) {
-                        MutableStateFlow mutableStateFlow = screenState.stateFlow;
-                        Object value;
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                FinancialListEditorUiState.copy$default((FinancialListEditorUiState) value, null, null, null, null, false, true, false, false, false,
-                                false, false, null, 16319))) {}
-                    }
+                    MutableStateFlow mutableStateFlow = screenState.stateFlow;
+                    Object value;
+                    FinancialListEditorUiState financialListEditorUiState;
+                    // Acts only when isBusy() is false and at least one currency exists, tested on
+                    // each attempt; the copy then uses mask 16319, clearing only bit 64.
+                    do {
+                        value = mutableStateFlow.getValue();
+                        financialListEditorUiState = (FinancialListEditorUiState) value;
+                        if (financialListEditorUiState.isBusy() || financialListEditorUiState.currencies.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(value,
+                            FinancialListEditorUiState.copy$default(financialListEditorUiState, null, null, null, null, false, true, false, false, false, false, false,
+                            null, 16319)));
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -284,31 +290,35 @@
                     // A Job still active from an earlier run of this case or case 26 blocks a new
                     // save; null means neither has launched one yet.
                     if (exportRepository == null || !exportRepository.isActive()) {
-                        FinancialListEditorUiState financialListEditorUiState = (FinancialListEditorUiState) screenState.readOnlyFlow.stateFlow.getValue();
-                        boolean isLoading = financialListEditorUiState.isLoading;
-                        String name = financialListEditorUiState.name;
+                        MutableStateFlow mutableStateFlow = screenState.stateFlow;
+                        Object value;
+                        FinancialListEditorUiState financialListEditorUiState;
                         // Saving also needs isLoading and isSaving both false, isAvailable true
-                        // and a name that isn't blank. The name is trimmed before it is passed on.
-                        if (!isLoading && !financialListEditorUiState.isSaving && financialListEditorUiState.isAvailable && !StringUtils.isBlank(name)) {
-                            String trim2 = StringUtils.trim(name).toString();
-                            MutableStateFlow mutableStateFlow = screenState.stateFlow;
-                            Object value;
-                            // Mask 12287 clears only bit 4096, where the eleventh argument is
-                            // true. This state is written before the launch.
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    FinancialListEditorUiState.copy$default((FinancialListEditorUiState) value, null, null, null, null, false, false, false, false, false,
-                                    false, true, null, 12287))) {}
-                            // Storing the Job in screenState.job is what lets the check above
-                            // refuse a second save or delete while this one runs.
-                            screenState.job = CoroutineLauncher.launch$default(screenState.preferences, null, new ActionContinuation(screenState, financialListEditorUiState, trim2, null, 11), 3);
-                        }
+                        // and a name that isn't blank, all on the value being replaced. Mask 12287
+                        // clears only bit 4096, where the eleventh argument is true.
+                        do {
+                            value = mutableStateFlow.getValue();
+                            financialListEditorUiState = (FinancialListEditorUiState) value;
+                            if (financialListEditorUiState.isLoading || financialListEditorUiState.isSaving
+                                    || !financialListEditorUiState.isAvailable || StringUtils.isBlank(financialListEditorUiState.name)) {
+                                return Unit.INSTANCE;
+                            }
+                        } while (!mutableStateFlow.compareAndSet(value,
+                                FinancialListEditorUiState.copy$default(financialListEditorUiState, null, null, null, null, false, false, false, false, false, false, true,
+                                null, 12287)));
+                        // The trimmed name comes from the same value the copy replaced.
+                        String trim2 = StringUtils.trim(financialListEditorUiState.name).toString();
+                        // Storing the Job in screenState.job is what lets the check above refuse a
+                        // second save or delete while this one runs.
+                        screenState.job = CoroutineLauncher.launch$default(screenState.preferences, null, new ActionContinuation(screenState, financialListEditorUiState, trim2, null, 11), 3);
                     }
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     ScreenState screenState = (ScreenState) this.receiver;
-                    // Nothing changes unless isSaveable() holds on the current editor state.
+                    // A first way out when isSaveable() does not hold; the loop below tests it
+                    // again on the value it replaces.
                     if (((FinancialListEditorUiState) screenState.readOnlyFlow.stateFlow.getValue()).isSaveable()) {
                         MutableStateFlow mutableStateFlow = screenState.stateFlow;
                         Object value;
@@ -321,6 +331,9 @@
                         do {
                             value = mutableStateFlow.getValue();
                             financialListEditorUiState = (FinancialListEditorUiState) value;
+                            if (!financialListEditorUiState.isSaveable()) {
+                                return Unit.INSTANCE;
+                            }
                         } while (!mutableStateFlow.compareAndSet(value,
                                 financialListEditorUiState.canDelete
                                 ? FinancialListEditorUiState.copy$default(financialListEditorUiState, null, null, null, null, false, false, true, false, false, false, false,
@@ -392,26 +405,28 @@
                     Job exportRepository = screenState.job;
                     // Like case 19, an active Job from an earlier save or delete blocks this one.
                     if (exportRepository == null || !exportRepository.isActive()) {
-                        FinancialListEditorUiState financialListEditorUiState = (FinancialListEditorUiState) screenState.readOnlyFlow.stateFlow.getValue();
-                        String str3 = financialListEditorUiState.listId;
-                        // Deletion needs a non-null listId, isSaveable() and canDelete. The listId
-                        // read here is what the task receives, even if the state changes
-                        // afterwards.
-                        if (str3 != null && financialListEditorUiState.isSaveable() && financialListEditorUiState.canDelete) {
-                            MutableStateFlow mutableStateFlow = screenState.stateFlow;
-                            Object value;
-                            // Mask 12159 is 16383 minus 128 and 4096, so two fields take their
-                            // arguments, with true as the eleventh.
-                            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                    FinancialListEditorUiState.copy$default((FinancialListEditorUiState) value, null, null, null, null, false, false, false, false, false,
-                                    false, true, null, 12159))) {}
-                            // Setting hasMore before the launch keeps case 25 from sending its
-                            // close event while the delete runs.
-                            screenState.hasMore = true;
-                            // The stored Job makes a repeat of this case, or a save from case 19,
-                            // return early until SuspendTask variant 21 finishes.
-                            screenState.job = CoroutineLauncher.launch$default(screenState.preferences, null, new SuspendTask(screenState, str3, null, 21), 3);
-                        }
+                        MutableStateFlow mutableStateFlow = screenState.stateFlow;
+                        Object value;
+                        FinancialListEditorUiState financialListEditorUiState;
+                        // Deletion needs a non-null listId, isSaveable() and canDelete, all on the
+                        // value being replaced. Mask 12159 is 16383 minus 128 and 4096, so two
+                        // fields take their arguments, with true as the eleventh.
+                        do {
+                            value = mutableStateFlow.getValue();
+                            financialListEditorUiState = (FinancialListEditorUiState) value;
+                            if (financialListEditorUiState.listId == null || !financialListEditorUiState.isSaveable()
+                                    || !financialListEditorUiState.canDelete) {
+                                return Unit.INSTANCE;
+                            }
+                        } while (!mutableStateFlow.compareAndSet(value,
+                                FinancialListEditorUiState.copy$default(financialListEditorUiState, null, null, null, null, false, false, false, false, false, false, true,
+                                null, 12159)));
+                        // Setting hasMore before the launch keeps case 25 from sending its close
+                        // event while the delete runs.
+                        screenState.hasMore = true;
+                        // The stored Job makes a repeat of this case, or a save from case 19,
+                        // return early until SuspendTask variant 21 finishes.
+                        screenState.job = CoroutineLauncher.launch$default(screenState.preferences, null, new SuspendTask(screenState, financialListEditorUiState.listId, null, 21), 3);
                     }
                     return Unit.INSTANCE;
                 }
